On a launch with no cached splash image, such as the first run, the splash screen leaves 1.5 seconds after requesting its data, so the server's image flashes briefly or never appears. In that case it should wait up to 3 seconds for the data and give an arriving image 1.5 seconds on screen. Launches with a cached image keep today's timing.

The splash also opens the next page when the user has already left the app. It should wait until they return. A response without data must no longer overwrite the cached splash.

The navigation away from the splash hangs on one delayed message. `getState` calls `mPresenter?.getData(HashMap())` and then sends `code` with a delay of 1500 ms. When the message arrives, the handler picks the guide, login or main page and calls `finish()`. Nothing connects the response to that message, and the comment in `getState` says so openly: navigation happens whether or not splash data has arrived.

That is acceptable when `initViews` has found a bean under `SPLASH`, because its `app_start_page` is loaded before the request even starts. It is a poor fit when nothing is cached, which is always the case on a fresh install. Then the only possible image is the one from the server, and it competes with a fixed timer. The image is cached for the next launch at best, and the user sees an empty launch screen now.

Take a launch without a cached image where the response arrives 1200 ms after `getState`. Under the present lines the message still fires at 1500 ms, so the image has 300 ms at most. With the new behaviour the response moves the message to 1500 ms after its own arrival, so navigation happens at about 2700 ms. If the response arrives at 2000 ms, the present code has already navigated, while the new code navigates at about 3500 ms with the image on screen in between.

The simplest alternative is a larger fixed delay, but that slows every launch, including the common one where the cached image is already showing. The opposite alternative, navigating only from `onRefreshSuccess`, would leave the user stuck if the request fails. I therefore keep the delayed message as the mechanism that guarantees progress, and only choose and move its delay. With a cached image the delay stays at 1500 ms. Without one it starts at 3000 ms, as an upper limit on waiting for data.

To make that choice I need to know whether an image was really put on screen, and a non-empty `SPLASH` value is not enough. A cached bean can have no `app_start_page`, in which case there is nothing to look at. So `initViews` records `cachedImageShown` from the start page itself rather than from the presence of the JSON. A cached bean without a page is then treated like an empty cache.

The response can also contain no usable image. Waiting out the full 3000 ms would be pointless there, and giving a nonexistent image its own 1500 ms would be wrong. In that case I subtract the time already spent from 1500 ms and never go below zero. An empty answer after 400 ms leaves 1100 ms, so navigation happens at 1500 ms as it does today. An empty answer after 2000 ms navigates at once.

Elapsed time should come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the splash is up. I record the start and schedule the message before calling `getData`, not after it. The presenter is probably asynchronous, but with this order even an immediate callback finds a recorded start time and a pending message that it can replace. Replacing means removing `code` first, so two navigation messages are never queued together.

The second weakness is in the handler. It navigates as soon as the message arrives, with no regard for whether the activity is still on screen. If the user presses Home during the delay, the splash tries to open the next page from the background. That gap matters more once the wait can be longer than 1500 ms. I let the message merely mark navigation as due, and the actual routing runs only while the activity is between `onStart` and `onStop`. If the message arrived in the meantime, `onStart` completes the navigation when the user returns. I use start and stop rather than resume and pause, because a window that only partly covers the splash should not hold it back.

The routing itself exists twice at present: once inside the handler and once in the private `intent()` method, with the same `KT_GUIDE` and `isLogin()` branches. I keep the method's body, rename it to `navigateIfReady`, and put the conditions at its top. The handler and `onStart` both call it, so there is one place that decides where to go. The destinations and the `type` passed to `launchMainPage` do not change.

`navigateIfReady` also returns when `isFinishing` is true. This covers a user who backs out just before the message arrives, and it prevents a second route after `finish()`. The response path needs a similar check. `onDestroy` clears the handler's messages, but a late response could otherwise queue a new one after that cleanup. The presenter probably detaches its view on destroy, yet I prefer to check `isFinishing` and `isDestroyed` before rescheduling than to rely on it.

`onRefreshSuccess` needs one more correction to fit this. The call `entity?.data.let` has no safe call before `let`, so the block also runs when the data is null. It then calls `saveOrUpdate` for `SPLASH` with whatever serialising null yields, and it loads a null page over the image on screen. A single response without data can thus cost the next launch its cached image and push it into the longer wait. I store and display only when the bean is not null. A bean that arrives with an empty `app_start_page` is still stored as today, since that may be how the server withdraws an image.

There is a limit I accept. The 1500 ms for a first image count from the moment its loading starts, not from the moment it is drawn, because `GlideUtils.loadImage` is called here without any completion callback. On a slow connection part of that time goes to the download. A failed request is simply covered by the 3000 ms limit. The longest possible stay is therefore just under 4500 ms from the request while the activity remains visible: a response shortly before the limit plus the image's 1500 ms.

Dagger injects this activity through `ActivityComponent`, and the injected `cacheManager` field and the class name stay as they are, so the generated injector is unaffected. The stored format under `SPLASH` is also the same JSON. The file's opening comment and the handler's comment both describe the fixed timing, so they have to be rewritten to match.

Tests should pin the timing with a controlled clock. With a cached page, navigation comes at 1500 ms regardless of the response. Without one, it comes at 3000 ms if nothing arrives, at 2700 ms for an image at 1200 ms, and at 1500 ms for an empty answer at 400 ms. Further cases should stop the activity before the message fires and check that nothing opens until `onStart`, and then that exactly one page opens. A last case should deliver a response with null data and verify that `saveOrUpdate` is not called.

@@ -2,16 +2,19 @@
  * Shows the launch screen, first with the cached splash image and then a fresh one from the
  * server. On first run, an agreement dialog must be accepted before anything else happens.
  * Accepting it, or any later run, leads to getState, which sets device fields and request headers
- * and asks the presenter for splash data. getState also schedules a delayed message. When the
- * message arrives, the handler routes to the guide, login or main page and finishes.
- * onRefreshSuccess caches the returned splash data for the next launch, and onDestroy drops the
- * pending message.
+ * and asks the presenter for splash data. getState also schedules a delayed message: a short delay
+ * when a cached image is on screen, a longer one when the first image has to come from the server.
+ * onRefreshSuccess caches the returned splash data for the next launch and, when no image was
+ * cached, moves the message so that the new image gets its time on screen. Once the message has
+ * arrived, navigateIfReady routes to the guide, login or main page and finishes, but only while
+ * the activity is started. Otherwise onStart does it later. onDestroy drops the pending message.
  */
 package com.quabevo.storymer.module.splash.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 
 import cn.sun.sbaselib.base.BaseResponse
 import cn.sun.sbaselib.utils.Cfsp
@@ -53,21 +56,36 @@
     private val code = 101
 
     /**
-     * The navigation runs here, 1500 ms after getState. The KT_GUIDE value decides between the
-     * guide and the login/main route.
+     * Shortest time in ms before the navigation, and the time a first image gets once its data
+     * has arrived.
+     */
+    private val minShowTime = 1500L
+
+    /**
+     * Longest time in ms to wait for splash data when no cached image is on screen.
+     */
+    private val maxWaitTime = 3000L
+
+    // True once initViews has found a start page in the cached splash bean.
+    private var cachedImageShown = false
+
+    // SystemClock.elapsedRealtime() when getState asks for splash data.
+    private var requestTime = 0L
+
+    // True once the delayed message has arrived.
+    private var navigationDue = false
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    /**
+     * The delayed message only marks the navigation as due. navigateIfReady decides whether it
+     * runs now or waits for onStart.
      */
     private val handler: Handler = Handler { msg ->
         if (msg.what == code) {
-            if (cacheManager.queryValue("KT_GUIDE") == "KT_GUIDE") {
-                if (UserLoginManager.isLogin()) {
-                    RouterUtils.getInstance().launchMainPage(type)
-                } else {
-                    RouterUtils.getInstance().launchLogin(this@SplashActivity)
-                }
-            } else {
-                RouterUtils.getInstance().launchGuide()
-            }
-            finish()
+            navigationDue = true
+            navigateIfReady()
         }
         false
     }
@@ -92,6 +110,8 @@
         val value = cacheManager.queryValue("SPLASH")
         if (!TextUtils.isEmpty(value)) {
             val bean = JsonUtils.fromJson(value, SplashBean::class.java)
+            // A cached bean without a start page shows nothing, so it counts as no image.
+            cachedImageShown = !bean?.app_start_page.isNullOrEmpty()
             GlideUtils.loadImage(mContext, bean?.app_start_page, findViewById(R.id.bgIv))
         }
         super.initViews()
@@ -146,7 +166,15 @@
         }
     }
 
-    private fun intent() {
+    /**
+     * Routes to the next page and finishes. The KT_GUIDE value decides between the guide and the
+     * login/main route. While the activity is stopped nothing is opened, and onStart calls this
+     * again when the user comes back.
+     */
+    private fun navigateIfReady() {
+        if (!navigationDue || !splashVisible || isFinishing) {
+            return
+        }
         if (cacheManager.queryValue("KT_GUIDE") == "KT_GUIDE") {
             if (UserLoginManager.isLogin()) {
                 RouterUtils.getInstance().launchMainPage(type)
@@ -172,10 +200,47 @@
         config.setDevice_model(Build.MODEL)
         val headersToken = RequestBodyUtils.getInstance().headersToken
         HttpManager.initParams(headersToken)
+        // Scheduled before getData, so that a response always finds a message to move. Without
+        // any response the message still arrives, and navigation happens anyway.
+        requestTime = SystemClock.elapsedRealtime()
+        scheduleNavigation(if (cachedImageShown) minShowTime else maxWaitTime)
         mPresenter?.getData(HashMap())
-        // The delay does not wait for getData, so navigation happens whether or not splash data
-        // has arrived.
-        handler.sendEmptyMessageDelayed(code, 1500)
+    }
+
+    /**
+     * Sends the navigation message after the given ms, replacing one that is still pending.
+     */
+    private fun scheduleNavigation(delay: Long) {
+        handler.removeMessages(code)
+        handler.sendEmptyMessageDelayed(code, delay)
+    }
+
+    /**
+     * Ends the longer wait of a launch without a cached image. A new image gets its full time on
+     * screen. Without one, only the rest of the shortest time is waited out.
+     */
+    private fun onSplashAnswered(hasImage: Boolean) {
+        if (cachedImageShown || navigationDue || isFinishing || isDestroyed) {
+            return
+        }
+        if (hasImage) {
+            scheduleNavigation(minShowTime)
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestTime
+            scheduleNavigation(maxOf(0L, minShowTime - elapsed))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Catches up on a navigation that became due while the activity was stopped.
+        navigateIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
     }
 
     override fun onDestroy() {
@@ -189,11 +254,14 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<SplashBean>?) {
-        entity?.data.let {
+        val bean = entity?.data
+        // A response without data leaves the cached splash and the image on screen alone.
+        if (bean != null) {
             // The data is stored as JSON under SPLASH, which initViews reads on the next launch.
-            cacheManager.saveOrUpdate("SPLASH", Utils.isEmptySetValue(JsonUtils.toJson(it)))
-            GlideUtils.loadImage(mContext, it?.app_start_page, findViewById(R.id.bgIv))
-        }
+            cacheManager.saveOrUpdate("SPLASH", Utils.isEmptySetValue(JsonUtils.toJson(bean)))
+            GlideUtils.loadImage(mContext, bean.app_start_page, findViewById(R.id.bgIv))
+        }
+        onSplashAnswered(!bean?.app_start_page.isNullOrEmpty())
     }
 
     /**
